The version update overlay blocks every stray touch, but the hardware back key passes straight through it to the screen underneath. On a forced update, where the cancel button is hidden, back can walk past the prompt. On an optional update, back does not answer the prompt the way the cancel button does. Back should act like cancel whenever cancel is offered. It should be swallowed whenever cancel is hidden, so a forced update stays on screen. Callers need a way to turn this off and let back pass through as it does today.

Today the overlay defends itself against touches only. In initView it calls setClickable(false) and installs an OnTouchListener that returns true, so any touch the buttons do not take stops at the overlay instead of reaching the views beneath. Nothing handles keys at all. The overlay is a plain RelativeLayout that never asks for focus, and a ViewGroup only sees a key event when it or one of its descendants lies on the focus path. So a back press goes to whatever has focus elsewhere in the window and then to the activity. It probably finishes the activity or navigates away, regardless of what the prompt is showing.

That clashes with the decision setResVersion already makes. With a server client version of 12, a local code of 10 and an interval of 1, the gap of 2 exceeds 1, so btnCancal goes GONE. The prompt means to force the update, yet back leaves the screen. With 11, 10 and 3, the gap of 1 satisfies 0 <= 1 < 3 and btnCancal is VISIBLE. The user may decline, but back still bypasses onCancelClick, so the caller never learns the prompt was dismissed. Under the new lines, the first example swallows back and the second treats its release as a tap on cancel.

The rule I want is simple: back mirrors the cancel button. I do not compute a separate forced flag from the version numbers. I read btnCancal.getVisibility() at the moment the key arrives. This matters because the existing branches do not cover every gap. With 13, 10 and 3 the gap equals the interval, so the first test, 3 > 3, fails, and the second, 3 < 3, fails too. The same happens with any negative gap. In those cases the cancel button keeps whatever visibility it had before. A second rule derived from the numbers could disagree with the button on screen. Reading the button cannot, and I leave the branch logic itself alone because the task does not ask to change it.

For the dispatch I override dispatchKeyEvent rather than onKeyDown or onKeyUp. onKeyUp on the overlay would only run if the focused descendant, for example etVersionDes, did not consume the key first. dispatchKeyEvent on this ViewGroup runs before the event is routed down to the focused child, so the overlay decides first no matter which of its children holds focus. I act only on ACTION_UP when the event is not cancelled, matching how a button fires on a completed tap. I return true for the down event as well, so the activity never sees a half pair. Any key other than back goes to super.dispatchKeyEvent unchanged, and so does back whenever the option is off or the overlay is not shown.

To answer the prompt I call btnCancal.performClick() instead of calling onVersionClickListener.onCancelClick() directly. That sends back through exactly the same onClickListener a tap uses, with the same switch on R.id.btn_cancel. If the cancel path ever grows more logic, back follows it without a second copy. It also keeps the existing contract that setOnVersionClickListener must be called before the prompt is answered. A missing listener fails the same way for back as for a tap, and I do not add a separate guard for it.

Focus is the other half. Without it dispatchKeyEvent is never reached. In initView, next to setClickable(false), I make the overlay focusable and focusable in touch mode. Then I request focus at the three moments the prompt can come into view. The first is when setResVersion fills it in. The second is when its own visibility turns VISIBLE, which is how MainActivity probably toggles the dialog it looks up by id. The third is when it is attached to a window while already shown, which covers an instance built in code and added on the fly. In onVisibilityChanged I check changedView == this so an ancestor's visibility change does not make the overlay steal focus. When the overlay goes GONE, the framework clears focus from it and its children, so nothing extra is needed on hide.

The requestFocus in setResVersion comes after the visibility branches. When the overlay is not attached or not visible the call simply fails and does nothing harmful. onVisibilityChanged can in principle run while the View constructor is still working, before initView has run. It touches nothing but requestFocus there, which is safe on a half-built view, so none of the null fields are dereferenced.

The option is a boolean field that defaults to true, with a setter and a getter. Defaulting to true is the point of the task: the prompt should behave correctly without every caller opting in. The setter is there for a screen that wants back to keep reaching the activity, for example one that hides the overlay itself on back. With the option off, dispatchKeyEvent falls straight through to super, and the overlay's focus only matters for other keys, which pass through unchanged.

An alternative the code hints at is to do the same thing as the touch listener: an OnKeyListener that returns true. But an OnKeyListener fires from the focused view's dispatch, which again may be a child rather than the overlay. It also could not tell back from other keys without the same checks, so it offers no advantage over overriding dispatchKeyEvent. Another alternative is to leave back handling to MainActivity's onBackPressed. That would make every host screen repeat the forced-versus-optional decision this class already owns.

The header comment describes how the overlay treats input, so it gains a sentence on the back key. The javadoc on setResVersion gains one noting that the cancel button's resulting visibility also governs back. The existing comment about touches being consumed stays true and remains as it is.

Callers keep everything they rely on today. setOnVersionClickListener, setResVersion and the OnVersionClickListener interface keep their signatures and their behaviour for taps. The visibility decisions in setResVersion are unchanged, and touches are handled as before. The difference a caller notices is the one the task asks for: while the overlay is shown, back no longer reaches the activity. It either answers as cancel or is swallowed.

A test should pin down both sides with real key events sent through the view's dispatch. After setResVersion with 11, 10 and 3, a back down and up pair should call onCancelClick exactly once, and the down event alone should call nothing. After 12, 10 and 1, the same pair should call neither callback and should return true. A cancelled up event should call nothing. With the option turned off, dispatchKeyEvent for back should return whatever super returns, and neither callback should fire. A non-back key should never trigger a callback. A further case can set the overlay GONE and then VISIBLE and check that it holds focus afterwards.

@@ -3,13 +3,15 @@
  * notes from a ResVersion. It then compares the server's client version with the installed version
  * code to decide whether the cancel button is shown. Both buttons feed one shared click listener,
  * which forwards to the caller's OnVersionClickListener. The overlay consumes every touch that its
- * children leave unhandled.
+ * children leave unhandled. By default it also takes the back key while shown: back acts like the
+ * cancel button when that button is visible and is swallowed when it is hidden.
  */
 package com.fenmevo.foodest.myview;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,8 @@
     private Button                 btnCancal;
     private Button                 btnUpdate;
     private OnVersionClickListener onVersionClickListener;
+    // Whether the back key answers the prompt while it is shown; see setBackKeyCancels
+    private boolean                backKeyCancels = true;
 
     private ResVersion resVersion;
 
@@ -58,6 +62,7 @@
     /**
      * The version fields must hold decimal integers for Integer.valueOf to parse them. The label
      * and the notes are set only for non-empty strings; otherwise they keep their earlier text.
+     * The visibility the cancel button ends up with also decides what the back key does.
      */
     public void setResVersion(ResVersion resVersion) {
         this.resVersion = resVersion;
@@ -82,7 +87,9 @@
                                    Integer.valueOf(resVersion.getForcedInterval())) {//非强制更新
             btnCancal.setVisibility(VISIBLE);
         }
-
+        // Take focus so the back key is routed through dispatchKeyEvent; this fails harmlessly
+        // while the overlay is not attached or not visible.
+        requestFocus();
     }
 
     private void initView() {
@@ -97,6 +104,9 @@
         btnCancal.setOnClickListener(onClickListener);
         btnUpdate.setOnClickListener(onClickListener);
         setClickable(false);// 使下面的不可点击
+        // Focusable so that key events, the back key above all, pass through this overlay
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         // A ViewGroup offers each touch to its children first, so the buttons still get their
         // clicks. This listener only sees the leftover touches and returns true so they stop here
         // instead of reaching the views beneath.
@@ -130,6 +140,52 @@
         this.onVersionClickListener = onVersionClickListener;
     }
 
+    /**
+     * Decides whether the back key answers this prompt while it is shown. When enabled, which is
+     * the default, back works like the cancel button while that button is visible and is swallowed
+     * while it is hidden, so a forced update cannot be walked past. When disabled, back passes on
+     * untouched.
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+    }
+
+    public boolean isBackKeyCancels() {
+        return backKeyCancels;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (backKeyCancels && event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShown()) {
+            // Act on the release only, and only when the press was not cancelled, just as a
+            // button acts on a completed tap. The cancel button's own visibility decides, so back
+            // always agrees with what the prompt shows.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() &&
+                        btnCancal.getVisibility() == VISIBLE) {
+                btnCancal.performClick();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this && visibility == VISIBLE) {
+            // Take focus when shown so the back key reaches dispatchKeyEvent
+            requestFocus();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isShown()) {
+            requestFocus();
+        }
+    }
+
     public interface OnVersionClickListener {
         void onCancelClick();
 
